The item editor cannot change a single enchantment, and it cannot take one off at all. The reference can only swap in a whole new enchantment map, and enchantments missing from that map stay on the base stack. They still appear in the preview and are still written to the item's file. When an existing item is edited, the starting map is probably read-only, so it cannot be changed in place either.

Editors need to:
- read the current enchantments and their levels;
- set one enchantment to a given level;
- remove one enchantment, so that it disappears from both the preview and the saved item.

Items with no enchantment edits must come out exactly as they do today.

Today the reference holds a map of enchantments to levels. `makeItem` pushes every entry onto the base stack with `addUnsafeEnchantment`, and that is the only write path. The comment there says the kept enchantments go on the base stack, even when it was replaced by another material. The only setter is `withEnchantments`, which swaps the whole map, and there is no getter.

An editor that wants to show the current enchantments has to read them from `getItem()` instead. That stack can drift from the map.

In edit mode the constructor assigns `this.item.getEnchantments()` directly. On Bukkit that is probably an immutable copy, so even a caller holding the map could not put or remove entries.

The deeper gap is removal. `makeItem` only ever adds. If an edited item carries Sharpness 5 and Unbreaking 3, and the editor passes a map holding only Unbreaking 3 to `withEnchantments`, the forEach re-adds Unbreaking. Sharpness 5 stays on the stack because nothing takes it off.

`register` then exports enchantments by reading `this.item.getEnchantments()`, not the map. So the saved YAML still lists both enchantments under `item.enchantments`. There is no way through this reference to make an enchantment go away.

The obvious shortcut is to treat the map as the whole truth: strip every enchantment from the stack that is not in the map. I reject that.

In create mode the map starts empty. The base stack is whatever the editor handed to `withItem`, perhaps an already enchanted tool the player is holding. Today those enchantments survive into the preview and the file. Stripping everything outside the map would silently wipe them, and that would break items people create today.

So removal has to be explicit. I keep a set of enchantments marked as removed, next to the map. Only those are taken off the stack, and only when the map does not hold them again.

Existing behaviour is then untouched whenever nobody calls the new removal method. The set stays empty and the helper does exactly what the old forEach did.

For the new API I add:
- `getEnchantments`, which returns a read-only copy rather than a live view. A live view would point at a stale map once a later change replaces the map.
- `getEnchantmentLevel`, where an absent enchantment counts as 0.
- `hasEnchantment` and `enchantmentCount`, for menus.
- `withEnchantment(enchantment, level)`, which sets one entry. A level of 0 or less delegates to removal, so a level picker that goes down to zero behaves naturally.
- `withoutEnchantment`, which drops the entry and marks it as removed.

Both mutators copy the map into a fresh HashMap before changing it. That makes them safe even if `withEnchantments` was given an immutable map.

The cost is aliasing. Once a per-enchantment change happens, the reference no longer shares the map a caller passed to `withEnchantments`. That map could only ever be mutated from outside, and the per-entry methods are the intended route now, so I accept it.

In the constructor I still wrap the stack's map in a new HashMap, so edit mode starts from a mutable copy. `withEnchantment` also takes the enchantment out of the removed set, so setting it again after a removal wins.

The stack logic moves into a private `applyEnchantments` helper:
1. For each enchantment in the removed set that the map does not hold, call `removeEnchantment` on the base stack.
2. Then add every map entry at its level.

`makeItem` calls it at the same point where the forEach stood. It still runs before the textured stack is built from the base material, so a textured preview behaves as before.

`register` also has to call the helper, or a removal would only reach the file if `makeItem` happened to run first. The export reads the stack, not the map.

I place the call right after `registered` is set and before the meta is read. The name and lore translation and the glow then all act on the synced stack. Because `ItemGlow.addGlow` runs after it, removing Lure from a glowing item and saving still gives a glowing stack. The existing export filter still skips the level-1 Lure when `glows` is set.

In create mode with an empty map and nothing removed, the helper changes nothing in `register`. In edit mode with an untouched copied map, re-adding each enchantment at its own level is a no-op.

There is one behaviour change for callers. A map given to `withEnchantments` is now applied on save even if `makeItem` was never called. I think that is what the map was always meant to mean.

An example under the current lines: an edited item has Sharpness 5 and Unbreaking 3. The editor builds a new map {Unbreaking: 3} and passes it to `withEnchantments`. Both `makeItem` and the saved file still show Sharpness 5 and Unbreaking 3.

Under the new lines, `withoutEnchantment(DAMAGE_ALL)` leaves the map as {Unbreaking: 3} and the removed set as {Sharpness}. `makeItem` returns a stack with only Unbreaking 3, and `item.enchantments` in the file holds only the Unbreaking name from `SafeVersion.CURRENT`.

A second example: a create-mode stack that already has Efficiency 4, with no calls to the new methods. It keeps Efficiency 4 in both the preview and the file, before and after this work. `withEnchantment(DIG_SPEED, 0)` removes it from both.

A limit worth noting: the removed set is never cleared. If the editor later swaps the base stack with `withItem` for one that carries a removed enchantment, that enchantment is stripped too. I find that consistent with "the user said remove this". Setting it again through either `withEnchantment` or a map passed to `withEnchantments` overrides the removal, because the helper skips entries the map holds.

The helper returns early without a base stack. That matches `makeItem`, which already returns null before reaching it. The new methods need `java.util.Collections`, so I add that import. `Set` and `HashSet` are already imported.

Tests should pin down the following:
- `getEnchantmentLevel` returns 0 for an absent enchantment.
- `withEnchantment` with level -1 behaves like `withoutEnchantment`.
- The constructor copy in edit mode accepts `withEnchantment` without throwing.
- `withEnchantments` with an immutable map followed by `withEnchantment` works.
- A removed enchantment is absent from `makeItem`'s result and from `item.enchantments` after `register`.
- Removing and then re-adding restores the enchantment at the new level.
- A create-mode stack with its own enchantments keeps them when no removal was asked for.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,10 +84,15 @@
     private boolean projectable = false;
     private boolean enchantable = false;
     /**
-     * Applied to the base stack by makeItem; when editing, it starts as the existing stack's
-     * enchantment map.
+     * Applied to the base stack by makeItem and register; when editing, it starts as a copy of the
+     * existing stack's enchantment map. withEnchantment and withoutEnchantment change one entry.
      */
     private Map<Enchantment, Integer> enchantments = new HashMap<>();
+    /**
+     * Enchantments dropped through withoutEnchantment; they are taken off the base stack when it
+     * is next built or registered, unless the enchantment map holds them again by then.
+     */
+    private Set<Enchantment> removedEnchantments = new HashSet<>();
     /**
      * Ordered list; the indexes used by getRecipe and withRecipe refer to positions in it.
      */
@@ -134,7 +140,8 @@
             glows = item.isGlowing();
 
 
-            enchantments = this.item.getEnchantments();
+            // A mutable copy, so single enchantments can be changed without touching the stack.
+            enchantments = new HashMap<>(this.item.getEnchantments());
 
             // Only leather armour carries a colour, so color stays null for any other stack.
             if (this.item.getItemMeta() instanceof LeatherArmorMeta) {
@@ -163,8 +170,9 @@
     public ItemStack makeItem() {
         if (item == null) return null;
 
-        // The kept enchantments go on the base stack, also when it was replaced by another material.
-        enchantments.forEach(item::addUnsafeEnchantment);
+        // The kept enchantments go on the base stack, also when it was replaced by another material,
+        // and enchantments removed through withoutEnchantment come off it.
+        applyEnchantments();
         ItemStack finalItem = item;
 
         // With a texture, finalItem becomes a separate stack built from the base material,
@@ -206,6 +214,55 @@
         return this;
     }
 
+    /**
+     * Read-only copy of the enchantments that will be applied to the base stack.
+     */
+    public Map<Enchantment, Integer> getEnchantments() {
+        return Collections.unmodifiableMap(new HashMap<>(enchantments));
+    }
+
+    public int getEnchantmentLevel(Enchantment enchantment) {
+        // An enchantment that is not set counts as level 0.
+        Integer level = enchantments.get(enchantment);
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasEnchantment(Enchantment enchantment) {
+        return enchantments.containsKey(enchantment);
+    }
+
+    public int enchantmentCount() {
+        return enchantments.size();
+    }
+
+    /**
+     * Sets one enchantment at the given level, replacing any level it had; a level of 0 or less
+     * removes it like withoutEnchantment. The map is copied first, since the one passed to
+     * withEnchantments may be read-only.
+     */
+    public CreateItemReference withEnchantment(Enchantment enchantment, int level) {
+        if (level <= 0) return withoutEnchantment(enchantment);
+        Map<Enchantment, Integer> copy = new HashMap<>(enchantments);
+        copy.put(enchantment, level);
+        enchantments = copy;
+        removedEnchantments.remove(enchantment);
+        return this;
+    }
+
+    /**
+     * Drops one enchantment from the map and marks it for removal from the base stack, so the
+     * preview and the saved item lose it even when the stack already carried it.
+     */
+    public CreateItemReference withoutEnchantment(Enchantment enchantment) {
+        if (enchantments.containsKey(enchantment)) {
+            Map<Enchantment, Integer> copy = new HashMap<>(enchantments);
+            copy.remove(enchantment);
+            enchantments = copy;
+        }
+        removedEnchantments.add(enchantment);
+        return this;
+    }
+
     public Integer getTextureId() {
         return textureId <= 0 ? null : textureId;
     }
@@ -443,6 +500,10 @@
         if (CustomItem.get(id, true) != null && !editExisting) return new DoubleTuple<>(false, null);
         registered = true;
 
+        // The enchantment map decides what the saved stack carries, whether or not makeItem ran
+        // before; the glow below is added on top of it.
+        applyEnchantments();
+
         ItemMeta meta = item.getItemMeta();
 
         // '&' codes are translated into the base stack's meta; empty lore is left untouched.
@@ -502,6 +563,7 @@
             config.set("item.color", getColorString());
         }
 
+        // Read from the stack after applyEnchantments, so removed enchantments are not written.
         // a level-1 lure enchantment is only the glow effect, so it is not saved when the item glows
         Map<String, Integer> enchantments = new HashMap<>();
         this.item.getEnchantments().forEach((e, i) -> {
@@ -625,6 +687,18 @@
         }
 
         return new DoubleTuple<>(true, customItem);
+    }
+
+    /**
+     * Takes the enchantments marked as removed off the base stack, then adds every enchantment of
+     * the map at its level. Does nothing while no base stack is set.
+     */
+    private void applyEnchantments() {
+        if (item == null) return;
+        for (Enchantment enchantment : removedEnchantments) {
+            if (!enchantments.containsKey(enchantment)) item.removeEnchantment(enchantment);
+        }
+        enchantments.forEach(item::addUnsafeEnchantment);
     }
 
     /**
